The sample message view can only ever show the one hard-wired message. Its subject, sender, date and body are string literals written straight into the controls, and nothing keeps a handle on those controls. Other code in the application therefore cannot put a different message in front of the user. I want a public way to replace the message after the view exists, or before it is created. The view should start out showing the current sample exactly as it does today. Values containing an ampersand must display literally rather than being swallowed as mnemonics.

Today `createPartControl` builds everything in one pass. It makes a zero-margin outer composite and a two-column banner of bold captions paired with values. Below the banner comes a multi-line `Text` that takes the rest of the space. Every value is a literal handed to `setText` at creation time: the subject sentence, the `<a>user@mail.example</a>` link markup, the "10:34 am" date and the long body string. The value controls live in the reused local `l` or in locals called `link` and `text`. Once the method returns, the view has no reference to them at all. That is the gap. The view is a message viewer with no way to be told which message to view.

The smallest useful shape is one public method on `View` that takes the four parts (subject, sender, date and body) and shows them. The file-level comment and the class Javadoc both call the view static. Both become false once this exists, so I reword them. The dialog behind the link is part of the sample and stays as it is.

I keep the four values as instance fields, initialised to the exact strings used today, and `createPartControl` reads from those fields. This does two things. The default appearance is character-for-character what it is now, because the same text ends up in the same controls. It also lets the new method be called before the workbench has created the part's controls. In that case the method just stores the values, and they are picked up when the controls are built. I also considered a second constructor or having callers pass values in some other way. Neither fits a `ViewPart`, which the workbench instantiates itself through its no-argument constructor.

To update a view that is already visible, I turn the value widgets into fields: the subject label, the sender link, the date label and the body text. I also keep the banner composite, because after the texts change the layout has to be redone. The caption labels stay in the local `l`. They never change, so keeping them around would add nothing. The banner local becomes an assignment to the field. Nothing else about how it is built changes: same style, same `GridData`, same margins and column count.

The method stores the new values and then checks whether the banner exists and is not disposed. If it does not exist, or is already disposed, storing is all there is to do. Otherwise it sets the three banner values and the body. It then calls `layout(true, true)` on the banner's parent. A longer subject or a different date changes the preferred sizes, and the banner's natural height can change too, since its `GridData` does not grab vertical space while the text below takes `FILL_BOTH`. Laying out only the banner would leave the text's bounds stale. Laying out from the parent with `all` set reaches both.

A null argument would make `Label.setText` throw. Someone clearing a field is better served by an empty value, so each argument becomes `""` when it is null. An empty sender then produces `<a></a>`, an anchor with nothing in it, which should leave nothing to click. That is acceptable for "no sender".

The subtler edge is the ampersand. `Label` and `Link` both treat `&` as a mnemonic marker, so a subject like "Q&A" would show as "QA", with the A possibly underlined. The sample strings contain no ampersand, which is why this has never mattered. Arbitrary messages can, though. A small private helper doubles every `&` before text reaches a label or the link, since `&&` is the documented way to show one literal ampersand. The body goes into a `Text`, which takes its string literally, so it is passed unchanged. Building the link markup gets its own tiny helper. It escapes the address and wraps it in the anchor tags, so the creation path and the update path cannot drift apart. I do not escape `<` in the address. A sender address essentially never contains it, and the markup rules for a stray angle bracket are not something I want to lean on here.

Two examples. With no call at all, the subject label is "This is a message about the cool Eclipse RCP!", the link is `<a>user@mail.example</a>` and the date is "10:34 am", with the same body as before. That is the same as now. Calling the method with "Q&A", null, "11:02 am" and "Hi" on an open view gives the subject label the text "Q&&A", which displays "Q&A". The link becomes `<a></a>`, the date "11:02 am" and the body "Hi". The parent is then laid out again. Under the present code that second outcome is simply impossible.

The method must run on the UI thread, like every SWT widget call, and I say so in its Javadoc rather than hiding a `syncExec` inside. Callers usually already sit on the UI thread in workbench code, and silently switching threads would surprise them. `setFocus` is unrelated to this need and stays untouched. So does the `ID` constant, which the extension point depends on.

A test should pin down several things. It should check that a fresh view shows the original strings. It should check that a message set before `createPartControl` appears once the controls exist. It should check that a call on an open view replaces all four parts and that null turns into an empty value. It should check that an ampersand in the subject, date or sender is doubled in the widget text while the body keeps a single one. Finally, it should check that calling the method after the part's controls are disposed does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a static sample view: a two-column banner of bold captions and plain values above a
- * multi-line text that fills the remaining space. The only interactive control is a link in the
- * banner, which opens an information dialog.
+ * Builds a sample message view: a two-column banner of bold captions and plain values above a
+ * multi-line text that fills the remaining space. The view starts out with a sample message, which
+ * can be replaced through showMessage. The only interactive control is a link in the banner, which
+ * opens an information dialog.
  */
 package xmltool.rcp.views;
 
@@ -20,7 +21,7 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Sample workbench view showing a static message.
+ * Sample workbench view showing a message, the sample one until another is set.
  */
 
 public class View extends ViewPart {
@@ -29,6 +30,27 @@
 	 * The ID of the view as specified by the extension.
 	 */
 	public static final String ID = "xmltool.rcp.views.view";
+
+	/**
+	 * The message currently shown. These start out as the sample message and are replaced by
+	 * {@link #showMessage(String, String, String, String)}.
+	 */
+	private String subject = "This is a message about the cool Eclipse RCP!";
+	private String from = "user@mail.example";
+	private String date = "10:34 am";
+	private String body = "This RCP Application was generated from the PDE Plug-in Project wizard. This sample shows how to:\n"
+			+ "- add a top-level menu and toolbar with actions\n"
+			+ "- add keybindings to actions\n"
+			+ "- create views that can't be closed and\n  multiple instances of the same view\n"
+			+ "- perspectives with placeholders for new views\n"
+			+ "- use the default about dialog\n"
+			+ "- create a product definition\n";
+
+	private Composite banner;
+	private Label subjectLabel;
+	private Link fromLink;
+	private Label dateLabel;
+	private Text messageText;
 
 	public View() {
 	}
@@ -47,7 +69,7 @@
 		layout.marginWidth = 0;
 		top.setLayout(layout);
 
-		Composite banner = new Composite(top, SWT.NONE);
+		banner = new Composite(top, SWT.NONE);
 		// The banner fills the width but keeps its natural height.
 		banner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		layout = new GridLayout();
@@ -65,14 +87,14 @@
 		Label l = new Label(banner, SWT.WRAP);
 		l.setText("Subject:");
 		l.setFont(boldFont);
-		l = new Label(banner, SWT.WRAP);
-		l.setText("This is a message about the cool Eclipse RCP!");
+		subjectLabel = new Label(banner, SWT.WRAP);
+		subjectLabel.setText(escapeMnemonics(subject));
 		l = new Label(banner, SWT.WRAP);
 		l.setText("From:");
 		l.setFont(boldFont);
-		Link link = new Link(banner, SWT.NULL);
-		link.setText("<a>user@mail.example</a>");
-		link.addSelectionListener(new SelectionAdapter() {
+		fromLink = new Link(banner, SWT.NULL);
+		fromLink.setText(toLinkText(from));
+		fromLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Clicking the link shows an information dialog and nothing else.
@@ -82,19 +104,13 @@
 		l = new Label(banner, SWT.WRAP);
 		l.setText("Date:");
 		l.setFont(boldFont);
-		l = new Label(banner, SWT.WRAP);
-		l.setText("10:34 am");
+		dateLabel = new Label(banner, SWT.WRAP);
+		dateLabel.setText(escapeMnemonics(date));
 
-		Text text = new Text(top, SWT.MULTI | SWT.WRAP);
-		text.setText("This RCP Application was generated from the PDE Plug-in Project wizard. This sample shows how to:\n"
-				+ "- add a top-level menu and toolbar with actions\n"
-				+ "- add keybindings to actions\n"
-				+ "- create views that can't be closed and\n  multiple instances of the same view\n"
-				+ "- perspectives with placeholders for new views\n"
-				+ "- use the default about dialog\n"
-				+ "- create a product definition\n");
+		messageText = new Text(top, SWT.MULTI | SWT.WRAP);
+		messageText.setText(body);
 		// FILL_BOTH lets the text take all the space left below the banner.
-		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		messageText.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
 	/**
@@ -105,4 +121,39 @@
 
 	}
 
+	/**
+	 * Replaces the message shown in the view. A null argument is shown as an empty value. The
+	 * message may be set before the view's controls exist; it is then used when they are created.
+	 * Must be called from the UI thread.
+	 */
+	public void showMessage(String subject, String from, String date, String body) {
+		this.subject = subject == null ? "" : subject;
+		this.from = from == null ? "" : from;
+		this.date = date == null ? "" : date;
+		this.body = body == null ? "" : body;
+		if (banner == null || banner.isDisposed()) {
+			return;
+		}
+		subjectLabel.setText(escapeMnemonics(this.subject));
+		fromLink.setText(toLinkText(this.from));
+		dateLabel.setText(escapeMnemonics(this.date));
+		messageText.setText(this.body);
+		// Values may change size, so the banner and the text below it are laid out again.
+		banner.getParent().layout(true, true);
+	}
+
+	/**
+	 * Doubles each '&' so that labels and links show it instead of taking it as a mnemonic.
+	 */
+	private static String escapeMnemonics(String value) {
+		return value.replace("&", "&&");
+	}
+
+	/**
+	 * Wraps the sender address in the link markup used by the banner.
+	 */
+	private static String toLinkText(String address) {
+		return "<a>" + escapeMnemonics(address) + "</a>";
+	}
+
 }
